The find items are registered and then forgotten: code that wants one has to look it up in the item registry by its full name, while quest items can be fetched by their short id. Neither group is offered to creative players by the class that registers them, which makes building and checking quests slower than it should be.

Make find items available by short id in the same way as quest items, and give both groups a creative inventory tab of their own, quest items first. Item names, stack sizes and lore must stay exactly as they are.

The two loops in the static initialiser treat their results differently. The quest loop puts each holder into QUEST_ITEMS under its short id. The find loop calls ITEMS.registerSimpleItem("vr_vondst_" + id) and ignores what comes back. The item exists in the game all the same, but the convenient reference to it is gone as soon as the loop moves on, and the comment above the loop says as much.

That matters as soon as anything wants to treat the find items as a group. A creative tab is exactly such a case, because it needs every item it shows. Registration here only attaches the entity and item registers to the mod bus, so this class does nothing to put either group in front of a creative player. Someone testing a quest who wants a particular item probably has to type its registry name into a give command.

I start with the missing half, a second map named VONDST_ITEMS, filled in the find loop. I keep it apart from QUEST_ITEMS. Pouring the finds into the existing map would be shorter, but that map is public, and other code may walk it on the assumption that everything in it is a quest item. Six extra entries could quietly change what such code does. A separate LinkedHashMap of the same type has the same shape to callers and keeps registration order.

Take "kijker" as an example. Today the loop registers vr_vondst_kijker, and QUEST_ITEMS.get("kijker") gives null because the quest loop is the only one that writes to that map. Afterwards VONDST_ITEMS.get("kijker") gives the holder of that same item, while QUEST_ITEMS.get("kijker") is still null. The key is the short id, so VONDST_ITEMS.get("vr_vondst_kijker") is null too, which matches how the quest map leaves out its own "vr_npc_" prefix.

For the creative side I choose a tab of our own over adding the items to one of the vanilla tabs. Fifteen story items would be scattered among ordinary ingredients there, and a tab refuses a stack that it already holds, so a vanilla tab could clash with whatever else in the mod adds to it. A tab that only this class fills avoids that. If the mod already lists these items in some general tab elsewhere, which still has to be checked, they simply turn up in both places.

A tab is a registry object like the entity type, so it gets a deferred register, TABS, with the same "guhs" namespace. It has to be attached to the mod bus beside the other two, otherwise the tab is declared but never appears. The comment in register speaks of both registers, and the class header does as well, so both need to speak of three.

Timing is the point to be careful about. The tab field is initialised before the static block runs, so both maps are still empty at that moment. That is harmless as long as nothing reads them yet: the tab is built inside a supplier, the icon is a supplier of its own, and the contents come from a method that the game calls when it fills the tab. By then the class is fully initialised and the items are registered. Reading a map directly in the field initialiser would find nothing.

The contents method walks QUEST_ITEMS and then VONDST_ITEMS, handing each holder to the output. A DeferredItem can be passed as an item, so the game makes the default single stack with the item's own components. For "mika_speldje" that means the entry in the tab carries the same lore line that metLore gives the item now, and a find item stays as plain as registerSimpleItem makes it. Neither item registration gets different properties, so names, stack limits and lore do not move.

Duplicates are the one way filling the tab could fail, since the output rejects the same stack twice. Each id in the two loops registers under its own name, and the prefixes differ, so the entries are distinct. Somebody who later stores one holder under two keys in either map would run into it, and I think a short remark on the method is worth having for that reason.

The title needs a translation key, and the language files are separate resources. With a plain translatable component a player would see the raw key until an entry exists. I use translatableWithFallback with the key itemGroup.guhs.vr_npc_items, so the tab reads "Vadsrijk: quests" right away and a language entry can replace that later. The icon is the kijker, taken from the new map by its id. If that id is ever renamed, the icon has to follow, because the lookup would otherwise give null.

For existing callers nothing shifts. The places in the program that use GUH, metLore, register and payloads keep the same signatures and the same results. The feature class that calls NpcRegistry.register(modBus) needs no extra call, because the new register is attached inside that method. CreativeModeTab is a common class and not a client one, so a dedicated server can load this without trouble.

A game test should pin down a few things. VONDST_ITEMS holds exactly six keys in the order pluisplukje, pootjes, vermomming, strootje, kijker, lantaarn, and each holder's id is guhs:vr_vondst_ followed by its key. The tab is present in the creative tab registry as guhs:vr_npc_items. Once its contents are built, it lists fifteen stacks, the nine quest items before the six finds. A last check that QUEST_ITEMS still has nine entries guards the separation between the two groups.

@@ -1,7 +1,9 @@
 /*
- * Declares the NPC entity type and the quest and find items, then wires NPC and quest subsystems
- * to the mod and game event buses. Items are queued on ITEMS by the static initialiser when the
- * class loads, and register(modBus) attaches both deferred registers to the mod bus. After that it
+ * Declares the NPC entity type, the quest and find items and the creative tab that shows those
+ * items, then wires NPC and quest subsystems to the mod and game event buses. Items are queued on
+ * ITEMS by the static initialiser when the class loads, and their holders are kept by short id in
+ * QUEST_ITEMS and VONDST_ITEMS. The creative tab reads both maps only when the game fills it.
+ * register(modBus) attaches all three deferred registers to the mod bus. After that it
  * initialises subsystems, installs one per-tick callback, and adds listeners for server start and
  * stop, block and entity clicks, login, logout and commands. payloads forwards network payload
  * registration to three payload classes.
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.EventPriority;
@@ -71,6 +74,30 @@
     @SuppressWarnings("unchecked")
     public static final Map<String, DeferredItem<Item>> QUEST_ITEMS = new LinkedHashMap<>();
 
+    /**
+     * The find items by short id, in registration order. The id is the part after "vr_vondst_",
+     * so "kijker" gives the item vr_vondst_kijker. Kept apart from QUEST_ITEMS, so code that walks
+     * the quest items does not meet finds.
+     */
+    public static final Map<String, DeferredItem<Item>> VONDST_ITEMS = new LinkedHashMap<>();
+
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guhs");
+
+    /**
+     * Creative tab with the quest items followed by the find items. Both maps are still empty when
+     * this field is initialised, so they may only be read from the suppliers and from vulTab. The
+     * title falls back to a fixed text for languages without the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS_TAB = TABS.register(
+            "vr_npc_items",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.guhs.vr_npc_items",
+                            "Vadsrijk: quests"))
+                    .icon(() -> VONDST_ITEMS.get("kijker").toStack())
+                    .displayItems(NpcRegistry::vulTab)
+                    .build());
+
     static {
         // Nine quest item ids, each registered as "vr_npc_" + id and stacking to 64. metLore gives
         // lore only to mika_speldje, using the key item.guhs.vr_npc_mika_speldje.lore.
@@ -84,10 +111,13 @@
             QUEST_ITEMS.put(id, ITEMS.registerSimpleItem("vr_npc_" + id,
                     () -> metLore(new Item.Properties().stacksTo(64), id, "vr_npc_", "mika_speldje")));
         }
-        // Six find items registered as "vr_vondst_" + id. Their holders are not stored in
-        // QUEST_ITEMS or any other field here.
-        for (String id : new String[] {"pluisplukje", "pootjes", "vermomming", "strootje", "kijker", "lantaarn"}) {
-            ITEMS.registerSimpleItem("vr_vondst_" + id);
+        // Six find items registered as "vr_vondst_" + id, without lore. Their holders go into
+        // VONDST_ITEMS and not into QUEST_ITEMS.
+        for (String id : new String[] {
+                "pluisplukje", "pootjes", "vermomming",
+                "strootje", "kijker", "lantaarn"
+        }) {
+            VONDST_ITEMS.put(id, ITEMS.registerSimpleItem("vr_vondst_" + id));
         }
     }
 
@@ -109,10 +139,11 @@
 
     @SuppressWarnings("deprecation")
     public static void register(IEventBus modBus) {
-        // Both deferred registers must be attached to the mod bus here, before registry events
-        // fire, or the entity and items are never registered.
+        // All three deferred registers must be attached to the mod bus here, before registry
+        // events fire, or the entity, items and creative tab are never registered.
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
         // Every living entity type needs attributes. GUH gets the GuhEntity attribute set in the
         // attribute creation event.
         modBus.addListener((EntityAttributeCreationEvent e) -> e.put(GUH.get(), GuhEntity.createAttributes().build()));
@@ -177,6 +208,19 @@
     }
 
     /**
+     * Fills the creative tab: first the quest items, then the find items, each in registration
+     * order. A tab refuses the same stack twice, so no item may be stored under two ids.
+     */
+    private static void vulTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output uitvoer) {
+        for (DeferredItem<Item> item : QUEST_ITEMS.values()) {
+            uitvoer.accept(item);
+        }
+        for (DeferredItem<Item> item : VONDST_ITEMS.values()) {
+            uitvoer.accept(item);
+        }
+    }
+
+    /**
      * Payload registration for NPCs, finds and find creatures is gathered here so one registrar
      * call covers all three.
      */
